Several click actions in the shared click listener misbehave when their receiver is not in a usable state. Tapping the view that forwards to the detail screen's action button runs that button's handler even while the button is disabled. The play/pause tap shows or hides the pause icon even when there is no video engine, so the icon lies about the playback state. The drama-type search tap crashes if the click arrives after its fragment has been detached, and it reads the current drama twice, so the logged id and the search title can belong to different dramas. Each of these clicks should do nothing or stay consistent instead.

The listener maps an integer kind to one action, and several of those actions assume their receiver is ready. Clicks do not only come from the framework. Elsewhere in the program this listener's onClick is called directly with a view, so a click can reach a branch at any moment. I want to go through the branches that act on state rather than forward to a static handler, and look for the ones that do the wrong thing when that state is missing or stale.

Kind 1 fetches actionButton from the activity's binding and calls performClick on it. The platform's performClick calls the attached OnClickListener whether or not the view is enabled. So when the activity has disabled its action button, for example while a request is in flight, a tap on the forwarding view still starts the button's action. The disabled state exists to stop exactly that. The fix is to check isEnabled on the button and forward only when it returns true. I hold the button in a local View, which actionButton surely is as a binding field, so I don't repeat the cast chain. I also widen the comment above the case so it mentions the enabled condition.

Kind 14 toggles playback. If the pause icon is not VISIBLE it pauses the engine and shows the icon, otherwise it starts the engine and sets the icon to 8. The engine null check only guards the pause or start call, though. The setVisibility call runs in every case, and the existing comment admits that the icon still changes. With no engine, a tap while the icon is 8 shows the pause icon even though nothing was paused. The next tap then goes to the start branch and hides it again, and still nothing plays. The icon is the only playback state this branch reads, so letting it drift from the engine is the real bug.

I move each setVisibility call inside its engine != null block. Then the icon changes only when the engine was actually paused or started. The checkSeed and guardSeedB calls stay where they are, before the engine lookup, because I can't tell what they depend on and this task isn't about them. With the engine present, nothing changes: pause then VISIBLE, or start then 8, in the same order. I don't touch the header comment above the if, because it describes the normal path, and I replace the comment about a null engine with one that matches the new behaviour.

Kind 16 logs an analytics event and then opens search. It casts target to DramaTypeFragment and later calls requireContext. requireContext throws IllegalStateException when the fragment is not attached. A click that arrives after detachment, whether it was queued or delivered by a direct onClick call, would crash. DramaTypeFragment is probably an androidx Fragment, since requireContext follows that library's pattern. If so, isAdded is the matching guard from the same API. I check it right after the cast and leave the case with break when the fragment is not added. Nothing gets logged then either. Logging a search click that never opens a search would distort the event counts, so I prefer to skip both.

The same case reads currentDrama from the view model twice. The first read gives the id for the event, and the second, a few lines later, gives the title for the search. If the value changes between the two reads, which is possible if it is updated off the main thread, the event would name one drama and the search would use another. I read it once into play and take both the id and the title from that single value. The fallbacks stay the same: a null drama still logs id 0, and a null drama or null title still gives an empty query. One comment is reworded and one is added so they describe the single read.

I thought about the other branches as well. Kind 17 already ignores play states outside 0, 1 and 2. Kind 8 already skips a missing callback. Kind 5's flip of R_2 is defined for every value. The forwarding kinds hand off to static handlers whose preconditions are not this listener's business. I also thought about validating kind in the constructor. But the default branch is a real action for whatever value the callers use for it, so rejecting values above 22 would break callers that work today.

Some concrete cases. Kind 1 with a disabled action button: today the button's listener runs, afterwards nothing happens. Kind 14 with engine null and pauseIcon at 8: today the icon becomes VISIBLE and the next tap hides it again, while playback never changes. Afterwards the icon stays at 8 on every tap until an engine exists. With an engine and the icon at 8, both versions call pause and then set VISIBLE. Kind 16 with a detached fragment: today requireContext throws, afterwards the click is ignored. With an attached fragment and current drama id 42 titled "Night", both versions log drama_name 42 and search for "Night".

A test should use kind 1 with a disabled button and check that the button's listener is not called, then repeat with the button enabled and check that it is called. For kind 14 it should set engine to null, click with the icon at 8 and at VISIBLE, and check the visibility does not change, and with a mocked engine it should check pause or start together with the icon change. For kind 16 it should click a detached fragment and expect no exception, no event and no search. It should also swap the view model's current drama inside the logging path and check that the search title matches the logged id.

None of the casts change, so every kind still needs the same target type as before. The call already made elsewhere in the program, which passes a view to onClick, compiles and behaves as before for any target whose state is usable.

@@ -54,10 +54,16 @@
                 com.inmobi.media.A2.a((com.inmobi.media.A2) target, view);
                 break;
             // Forwards the click to the activity's action button, so this view triggers whatever
-            // handler that button has.
-            case 1:
-                ((DetailPlayBinding) ((BasicDetailPlayActivity) target).getBinding()).actionButton.performClick();
-                break;
+            // handler that button has, but only while that button is enabled.
+            case 1: {
+                View actionButton = ((DetailPlayBinding) ((BasicDetailPlayActivity) target).getBinding()).actionButton;
+                // performClick runs the button's listener even when the button is disabled, so a
+                // disabled action button must not be reachable through this view either.
+                if (actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+                break;
+            }
             case 2: {
                 int stable = CommonActivity.$stable;
                 ((CommonActivity) target).onBackPressed();
@@ -126,20 +132,21 @@
                     ownPlayFragment.checkSeedB();
                     ownPlayFragment.checkSeedAFlag();
                     TTVideoEngine engine = ownPlayFragment.engine;
-                    // A null engine is skipped, but the icon still changes, so the next tap takes
-                    // the other branch.
+                    // Without an engine nothing is paused, so the icon stays hidden; showing it
+                    // would report a pause that never happened and send the next tap to start.
                     if (engine != null) {
                         engine.pause();
-                    }
-                    ((VideoBinding2) ownPlayFragment.getBinding()).pauseIcon.setVisibility(View.VISIBLE);
+                        ((VideoBinding2) ownPlayFragment.getBinding()).pauseIcon.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ownPlayFragment.guardSeedB();
                     ownPlayFragment.guardSeedB();
                     TTVideoEngine engine = ownPlayFragment.engine;
+                    // Likewise the icon stays visible when there is no engine to start.
                     if (engine != null) {
                         engine.start();
-                    }
-                    ((VideoBinding2) ownPlayFragment.getBinding()).pauseIcon.setVisibility(8);
+                        ((VideoBinding2) ownPlayFragment.getBinding()).pauseIcon.setVisibility(8);
+                    }
                 }
                 break;
             }
@@ -155,6 +162,13 @@
                 ArrayList items = DramaTypeFragment.ITEMS;
                 Context appContext = Analytics.appContext;
                 DramaTypeFragment fragment = (DramaTypeFragment) target;
+                // A click delivered after the fragment is detached would make requireContext
+                // throw; such a click neither logs nor opens the search screen.
+                if (!fragment.isAdded()) {
+                    break;
+                }
+                // Reads the current drama once, so the logged id and the search title always
+                // describe the same drama even if the selection changes in between.
                 DramaPlay play = (DramaPlay) ((DramaTypeViewModel) fragment.viewModelLazy.getValue()).currentDrama.getValue();
                 // Falls back to id 0 when no drama is current, so the analytics event is still
                 // logged.
@@ -166,11 +180,10 @@
                 int stable = DramaSearchActivity.$stable;
                 Context context = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Reads the current drama again for its title; a null drama or null title gives an
-                // empty search query.
-                DramaPlay currentPlay = (DramaPlay) ((DramaTypeViewModel) fragment.viewModelLazy.getValue()).currentDrama.getValue();
+                // Takes the title from that same drama; a null drama or null title gives an empty
+                // search query.
                 String title;
-                if (currentPlay == null || (title = currentPlay.title) == null) {
+                if (play == null || (title = play.title) == null) {
                     title = "";
                 }
                 // Starts the search screen from the fragment's context with that title and a true
